The session list can disagree with itself about which group it shows. The row adapter keeps the group, and its academic flag, from when the view was set up. Each load asks for the sessions of the group held at that moment, and a tap passes on whatever group is held at tap time. If the host screen's group changes while the list is alive, sessions are drawn by the wrong group's rules or opened under a group they do not belong to. Rows, their presentation and the group id used to open them should always belong together.

The fragment reads the group from the shared view model at three separate moments. settingAdapterAndViews reads it once and hands both the object and the result of GroupAccess.isAcademicGroup to the new GroupSectionAdapter. setRequestTimeline reads it again for every load and uses its id as the request key. onItemClick reads it a third time and sends that id to toDetailSessionV2 along with the session's own id. Nothing ties the three reads together.

That works only as long as the view model never gets another group during the life of the list. The view model is shared with the host screen, so the host can probably replace the group, either with a different one or with a fresher copy of the same one. The existing comments even spell out the split: the adapter's group stays fixed, while the click reads it again.

Take a concrete case. The adapter is built while the view model holds an academic group with id 7, so it gets true and group 7. The view model then moves to a non-academic group with id 9 and the list reloads. The present request asks for "9", so the rows are the sessions of group 9, yet the adapter still holds true and group 7. With the new code the same load ends with an adapter built with false and group 9.

The second case is the opposite one. The rows were loaded for group 7, the view model moves to 9, and the user taps a session before any reload. Today the detail screen is opened with that session's id and group id 9, a pair that does not belong together. With the new code the tap sends 7, because 7 is the group the rows were loaded for.

The idea, then, is to treat the group as a property of the loaded rows, not of the moment. setRequestTimeline is the one place that knows which group a set of rows was requested for, so it takes the group once into a local, makes the call with it, and records it in rowsGroup when the call has given a list. The click and the adapter both take their group from that record.

I considered simply freezing the group when the view is set up and using it everywhere. That would be consistent, but a reload would keep asking for group 7 after the host has moved to 9, which changes which sessions a refresh brings. Reading the view model in the adapter on every bind is no better: it would redraw old rows under a new group's rules, and the class only takes the flag through its constructor here. Following the request keeps loads as they are today and corrects the other two readers.

The record must not move too early. If it were set before the call, a failed load would leave old rows labelled with the new group, which is the same defect in a new place. So I set it after getAllSections returns, and only if the result is not null. An exception skips the assignment by itself. An empty list does count as an answer, since a group may have no sessions.

Threading needs some care. setRequestTimeline returns its list directly, so it probably runs off the main thread, and replacing an adapter there would be wrong. I make rowsGroup volatile and post the adapter check through rvMain, which works from either kind of thread. The base class may clear its view references on teardown, so I read rvMain into a local and skip the post if it is null. The posted method also returns when getView() is null, as the view may go away in between.

The check rebuilds only when the rows' group is a different object from the one the current adapter was built with. In the ordinary case both are the same object, so nothing is replaced and scrolling is left alone. A refreshed copy of the same group does cause one rebuild, and I want that, since its academic flag may differ. A group object modified in place is not detected; that is a limit I accept, because the comparison stays simple and the id in use is still right.

ReleaseNoteFragment extends this class, so the change has to tolerate a subclass that overrides some of the hooks. If it supplies its own rows without calling this setRequestTimeline, rowsGroup stays null and getGroupOfRows falls back to the view model's group, just as the click does today. If it installs another adapter, the check sees that adapter is no longer sectionAdapter and leaves it in place. The new members are private, so they add nothing a subclass has to deal with.

Building the adapter moves into one method that takes the group, so the first setup and a later rebuild share the same listener and the same getList() source. The replacement is posted just before the rows are returned, so old rows may briefly sit in the new adapter until the base class delivers the fresh ones. I assume the base class reads its adapter field when it delivers them; that still has to be checked, because a reference captured earlier would notify the replaced adapter.

A test should hold a view model whose group can be swapped and a repository that returns known lists. It should pin down that a tap after the swap but before a reload sends 7, that a reload requests "9" and afterwards both draws with group 9 and sends 9, and that a reload giving null leaves the group at 7. One more case should confirm that reloading with an unchanged group keeps the same adapter instance, so ordinary refreshes do not lose the scroll position.

@@ -3,7 +3,8 @@
  * unpaged list, by filling the hooks of RecyclerViewFragment. onCreate gets the shared view model,
  * registers this fragment with ActivityManager and builds the repository from the stored token.
  * settingAdapterAndViews then builds a GroupSectionAdapter over the base list, and
- * setRequestTimeline supplies its rows. Tapping a row, starting a session and ending one all lead
+ * setRequestTimeline supplies its rows and records the group they belong to. The adapter and the
+ * row taps follow that recorded group. Tapping a row, starting a session and ending one all lead
  * to the same session detail screen.
  */
 package id.co.ralrovan.edlink.modules.group.detail.session.fragments;
@@ -37,6 +38,16 @@
     protected DetailGroupViewModel viewModel;
     protected SessionManager sessionManager;
 
+    /**
+     * The group the loaded rows were requested for, or null before the first answer. Volatile
+     * because the request may run off the main thread.
+     */
+    private volatile Group rowsGroup;
+
+    // The adapter built by showSections and the group it draws for. Main thread only.
+    private GroupSectionAdapter sectionAdapter;
+    private Group sectionAdapterGroup;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +70,25 @@
 
     @Override
     protected void settingAdapterAndViews(@Nullable Bundle savedInstanceState) {
-        // The group is read once, when the adapter is built. Its academic flag and the group
-        // object stay fixed for this adapter instance.
-        Group group = viewModel.getGroup();
         // Sessions have no filter, so the base screen's filter button is hidden.
         btn_filter.setVisibility(View.GONE);
-        adapter = new GroupSectionAdapter(activity, GroupAccess.isAcademicGroup(group), group, sessionManager, getList(),
+        showSections(getGroupOfRows());
+    }
+
+    /**
+     * Builds the adapter for the given group and shows it. The academic flag and the group object
+     * stay fixed for one adapter instance, so another group needs another adapter.
+     */
+    private void showSections(Group group) {
+        sectionAdapterGroup = group;
+        sectionAdapter = new GroupSectionAdapter(activity, GroupAccess.isAcademicGroup(group), group, sessionManager, getList(),
                 new GroupSectionAdapter.OnSpecificPartClickListener() {
                     @Override
                     public void onItemClick(GroupSession object) {
-                        // The session opens by its own id. The group id is read again from the
-                        // view model at click time.
+                        // The session opens by its own id, under the group its row was loaded
+                        // for, even if the view model holds another group by now.
                         startActivity(new Routes(sessionManager).toDetailSessionV2(requireContext(), object.getId(),
-                                GroupAccessData.getId(viewModel.getGroup())));
+                                GroupAccessData.getId(getGroupOfRows())));
                     }
 
                     @Override
@@ -90,6 +107,7 @@
                         onItemClick(object);
                     }
                 });
+        adapter = sectionAdapter;
         rvMain.setAdapter(adapter);
     }
 
@@ -97,7 +115,44 @@
     protected List<GroupSession> setRequestTimeline(int currentPage) {
         // currentPage is ignored because usePagination returns false. The whole list for the group
         // comes from one call, keyed by the group id as a string.
-        return ((GroupSessionRepository) repository).getAllSections(String.valueOf(GroupAccessData.getId(viewModel.getGroup())));
+        Group group = viewModel.getGroup();
+        List<GroupSession> sections = ((GroupSessionRepository) repository).getAllSections(String.valueOf(GroupAccessData.getId(group)));
+        // Only an answer moves the list to this group. After a failed call the old group stays.
+        if (sections != null) {
+            rowsGroup = group;
+            View list = rvMain;
+            if (list != null) {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchAdapterToRows();
+                    }
+                });
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The group the rows were loaded for, or the view model's group while none is recorded.
+     */
+    private Group getGroupOfRows() {
+        Group group = rowsGroup;
+        return group != null ? group : viewModel.getGroup();
+    }
+
+    /**
+     * Replaces the adapter if it was built for another group than the rows. An adapter that did
+     * not come from showSections is left alone.
+     */
+    private void matchAdapterToRows() {
+        Group group = rowsGroup;
+        if (getView() == null || sectionAdapter == null || adapter != sectionAdapter) {
+            return;
+        }
+        if (group != null && group != sectionAdapterGroup) {
+            showSections(group);
+        }
     }
 
     /**
